Collection previews are meant to be short, but a text message containing line breaks keeps them in its summary, so a merged entry's preview can spread over several lines. Summaries should read as one line, while text without line breaks stays exactly as it is.

The class comment promises that getSummary and getDisplayText turn a message into a short preview string. In getSummary, though, the fallback branch assigns element.getSummary() and the method returns that value untouched. If the element's text holds paragraph breaks, they go straight to whoever draws the preview. MultiMessageItem passes getSummary results for its first two messages into StickerText.applyStickersSized, so one message with several short lines can probably push the other out of view or leave mostly blank space, depending on the layout, which I still have to check.

I do the folding at the single return of getSummary rather than in the fallback branch, so any branch that carries user text gets the same treatment. Setting a line limit on the views would be the other route, but that would show only the first line of a broken-up message, whereas folding lets more of its words through. I also stay away from cutting at a character count: the result goes through sticker substitution, and a cut could land inside a sticker code. getDisplayText keeps its line breaks, since it probably also serves places that show the full text.

Take an element summary of "Agenda:\n\n  budget\n". Today getSummary returns precisely that, with the empty line and trailing break included. With the new return it gives "Agenda: budget": the breaks and the indent after them become one space, and the trailing break disappears. A summary of "two  spaces" has no break and comes back with both spaces intact, because the helper returns early.

A null summary is returned as null today and still is, as the helper checks for it before looking for breaks. Text made only of line breaks becomes an empty string. Blanks at the ends are trimmed only when the text contains a break. A test should pin down "\r\n" counting as one break, several blank lines folding to a single space, leading and trailing breaks vanishing, and break-free text with outer spaces staying identical.

@@ -6,7 +6,8 @@
  * message type. At bind time each subclass calls bindView here first, which fills the shared
  * header and time through bindBaseView and setupHeader and wires the clicks; the subclass then
  * fills its own extra layout. getSummary and getDisplayText turn a message into a short preview
- * string.
+ * string; getSummary also folds line breaks, so its preview stays on one line, while
+ * getDisplayText keeps them.
  */
 package app.chat.collection.item;
 
@@ -153,7 +154,19 @@
                 summary = element.getSummary();
                 break;
         }
-        return summary;
+        return toSingleLine(summary);
+    }
+
+    /**
+     * Folds each run of line breaks, with the blanks around it, into one space and trims both
+     * ends. Text without a line break, or null, comes back untouched.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !(text.contains("\n") || text.contains("\r"))) {
+            return text;
+        }
+        // Trim first, so a break at either end does not leave a stray space.
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
 
